Callers find "tomorrow at midnight" and "next week's start" by adding a fixed 86400000 or 604800000 milliseconds to a day or week start. In an app time zone with daylight saving, the countdown or reset then lands an hour early or late on change days. Week starts also always follow the device locale's first day of the week, and there is no way to compare two times by week. The utility should give DST-correct next-day and next-week starts, week starts for an explicit first weekday, and a same-week check. Existing results must not change.

The static getWeekStart(long) builds a calendar in the app time zone and moves it to the start of the day. It then sets DAY_OF_WEEK to calendar.getFirstDayOfWeek() and steps back a week if that lands after the input. The first day of the week is whatever the default locale gives Calendar.getInstance(timeZone). A caller cannot choose it, so a weekly reset that should start on Monday starts on Sunday on a device with a US locale.

The bigger gap is that the class has no notion of "the next boundary". Callers fill that in with plain arithmetic. The collection countdown adds 604800000L to getWeekStart, and the spin, sign-in and countdown code add 86400000L or DateUtils.DAY_IN_MILLIS to getDayStart. That only works when every local day is 24 hours long. Take an app time zone of Europe/Berlin and 2024-03-31. Today getDayStart gives 2024-03-31 00:00 CET, which is 2024-03-30T23:00Z. Adding 86400000 gives 2024-03-31T23:00Z, which is 01:00 CEST on April 1, so the "tomorrow" countdown runs an hour too long. The real next midnight is 2024-03-31T22:00Z, because that day has only 23 hours. In autumn it goes the other way. The week from Monday 2024-10-21 00:00 CEST is 169 hours long, so weekStart plus 604800000 ends at Sunday 23:00 CET, an hour early.

The fix belongs in this class, since it already owns the calendar logic. I want static methods for the next day start and the next week start that use calendar arithmetic, plus instance wrappers that supply the app time zone the way getDayStart(long) already does. Callers can then switch from "start plus constant" to "next start" one at a time. This change leaves every existing caller untouched and only adds the correct building blocks. Moving the callers over is later work, and each move has to be checked against what it does with the result.

For the week start I add an overload that takes the time zone and the first day of the week explicitly. The existing getWeekStart(long) becomes a thin delegate that passes the AppConfig time zone and Calendar.getInstance(timeZone).getFirstDayOfWeek(). That is the same locale-derived value the current code reads, so PieceManager and CollectionActivity get identical numbers. I could have added a setting to AppConfig for the first weekday. But that would be a new stored setting that saved data might come to depend on, and a parameter is enough for callers that need a fixed rule. Inside the overload I call setFirstDayOfWeek on the calendar before setTimeInMillis. The week fields that set(DAY_OF_WEEK) resolves against are then computed with the requested rule, not the locale's. The existing guard still steps back a week when the set lands after the input. An out-of-range weekday throws IllegalArgumentException rather than producing a silently odd date. Only the new overload can see that, because the delegate always passes a valid Calendar constant.

The next day start takes the day start in the zone, adds one to DAY_OF_MONTH and normalises again through the private getStartOfDay. The second normalisation matters in zones that skip midnight itself. There the "midnight" the calendar produces is really 01:00, and adding a day keeps that hour, so cutting back to the start of that day gives the true boundary. The next week start does the same from the week start: it adds one to WEEK_OF_YEAR with the same first-day setting and normalises. It does not add seven times 24 hours.

On the instance side, getNextDayStart(long) sits next to getDayStart(long) and uses AppConfig.getInstance().getTimeZone(). getNextWeekStart(long) uses the same zone and the same locale-derived first weekday as getWeekStart(long), so the pair stays consistent. isDifferentWeek(long, long) mirrors isDifferentDay: it compares the two week starts, so the order of its arguments does not matter. Static and instance methods share names here but differ in parameter lists, which Java allows. getDayStart already follows this pattern.

The class comment says the instance methods compare days through the statics. I extend it to weeks and to the following starts, and add one sentence on why calendar arithmetic is used. The inline comment about the first weekday moves into the delegate, where the locale lookup now happens. The guard comment stays with the guard. The click-filtering part, its shared lastClickTime field and the reflection-based test that reads that field are not touched.

Edge cases. With a first weekday of Monday and an input exactly at a week start, the set lands on the same instant, so the guard is not taken and the result equals the input. The next week start from there is exactly one calendar week later. For an input on a Sunday with a Monday rule, set(DAY_OF_WEEK, MONDAY) resolves to the Monday of the same week, which is earlier, so again no step back. An input just before local midnight on the spring-forward day gives a next day start of 2024-03-31T22:00Z for Berlin. For an ordinary day, the next day start equals the day start plus 86400000, so results only differ on transition days. The 23:59 and 00:01 behaviour of isDifferentDay carries over to weeks: Sunday 23:59 and Monday 00:01 differ under a Monday rule but not under a Sunday rule.

Tests should pin the Berlin March and October transitions for both the next day and the next week. They should check that getWeekStart(long) equals the new overload called with the locale's first weekday, and that isDifferentWeek treats its arguments symmetrically. They should also check that a weekday of 0 or 8 throws. The tests should fix the default TimeZone and Locale so they do not depend on the machine.

Nothing a current caller does changes. Every existing public signature keeps its body's result, and no stored format or server-facing value is involved.

@@ -1,7 +1,9 @@
 /*
- * Computes day and week starts in AppConfig's time zone and filters repeated clicks. The static
- * methods hold the calendar logic. The singleton's instance methods add the app time zone and
- * compare days through those statics.
+ * Computes day and week starts, and the starts of the following day and week, in AppConfig's
+ * time zone, and filters repeated clicks. The static methods hold the calendar logic. The
+ * singleton's instance methods add the app time zone and compare days and weeks through those
+ * statics. Following starts are found by calendar arithmetic, so a day or week that is shorter
+ * or longer because of a daylight saving change still ends at the next local midnight.
  */
 package com.mivoria.util;
 
@@ -50,10 +52,22 @@
      * 所在自然周第一天（按默认地区的周首日）的零点
      */
     public static long getWeekStart(long time) {
-        Calendar calendar = Calendar.getInstance(AppConfig.getInstance().getTimeZone());
-        calendar.setTimeInMillis(getDayStart(time, calendar.getTimeZone()));
+        TimeZone timeZone = AppConfig.getInstance().getTimeZone();
         // The first day of the week comes from the default locale's calendar rules.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        return getWeekStart(time, timeZone, Calendar.getInstance(timeZone).getFirstDayOfWeek());
+    }
+
+    /**
+     * 所在自然周第一天（由firstDayOfWeek指定，取Calendar.SUNDAY到Calendar.SATURDAY）的零点
+     */
+    public static long getWeekStart(long time, TimeZone timeZone, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setTimeInMillis(getDayStart(time, timeZone));
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         // If setting the weekday lands after time, stepping back one week keeps the result at or
         // before it.
         if (calendar.getTimeInMillis() > time) {
@@ -73,8 +87,34 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 下一个自然日的零点，按日历相加，夏令时切换的日子也落在次日零点
+     */
+    public static long getNextDayStart(long time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(getDayStart(time, timeZone));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Cutting back to midnight again covers zones where the day start itself was shifted.
+        return getStartOfDay(calendar, timeZone);
+    }
+
+    /**
+     * 下一个自然周第一天的零点，周首日含义同getWeekStart
+     */
+    public static long getNextWeekStart(long time, TimeZone timeZone, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setTimeInMillis(getWeekStart(time, timeZone, firstDayOfWeek));
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        return getStartOfDay(calendar, timeZone);
+    }
+
     public long getDayStart(long time) {
         return getDayStart(time, AppConfig.getInstance().getTimeZone());
+    }
+
+    public long getNextDayStart(long time) {
+        return getNextDayStart(time, AppConfig.getInstance().getTimeZone());
     }
 
     public long getDayStart(Calendar calendar) {
@@ -97,4 +137,18 @@
     public boolean isNewDay(long lastTime, long now) {
         return isDifferentDay(lastTime, now);
     }
+
+    /**
+     * 下一个自然周第一天的零点，时区和周首日与getWeekStart(long)一致
+     */
+    public long getNextWeekStart(long time) {
+        TimeZone timeZone = AppConfig.getInstance().getTimeZone();
+        return getNextWeekStart(time, timeZone, Calendar.getInstance(timeZone).getFirstDayOfWeek());
+    }
+
+    public boolean isDifferentWeek(long time1, long time2) {
+        // Both times are cut to the start of their week with the same rules as getWeekStart(long),
+        // so the order of the two times does not matter.
+        return getWeekStart(time1) != getWeekStart(time2);
+    }
 }
